Every enum read through this adapter becomes null when the server sends a value we do not know: a new status string, an ordinal beyond the last constant, or a value of the wrong JSON type. Callers then have to treat "field missing" and "field has a value we do not understand yet" the same way. Many enums already have an UNKNOWN-style constant for this case. An enum should be able to mark one constant, with an annotation `@EnumTypeAdapterFactory.UnknownValue`, to be returned for unrecognized values. JSON null should still read as null, and enums without the mark should behave as they do today.

This factory is registered once in the Gson setup and answers for every enum type. The adapter builds a lower-cased lookup from Java names, @SerializedName values and alternates. It then reads strings case-insensitively and reads numbers as ordinals. There are three ways a read ends in null apart from an explicit JSON null: a string missing from `byName`, a number outside `0 <= ordinal < constants.length`, and any other token, which is skipped. This is lenient, since one odd field no longer breaks the whole response. But null is also what a missing or explicitly null field produces, so the model class cannot tell "absent" from "present but not understood".

What I want is a way for each enum to name its own catch-all constant. The factory is built with no arguments and shared by every enum, so a default passed to the factory cannot fit each enum. The natural place is on the enum itself, next to the @SerializedName annotations the adapter already reads from each constant's field. I will declare a small nested annotation, `UnknownValue`, inside the factory. It needs runtime retention so reflection can see it, and it targets fields because enum constants are public static fields. Nesting it keeps the feature in one class, and users write `@EnumTypeAdapterFactory.UnknownValue` on the constant.

The constructor already calls `cls.getField(name)` for every constant inside a try block, so checking `isAnnotationPresent(UnknownValue.class)` on that same field costs nothing extra. I collect the result in a local `fallback` and assign a new final field `unknown` after the loop. `constants` is assigned the same way, once in the constructor. If two constants are marked, I keep the first one declared (`fallback == null` guards the assignment). Throwing from a Gson adapter constructor would break every parse involving that enum, and this file prefers leniency everywhere else. The comment next to the check says which one wins.

In `read`, each of the three null results becomes `unknown`. For an enum without the mark, `unknown` is null, so the result stays exactly as today. The string branch needs a local, because `byName.get` already returns null on a miss and I only want to replace that miss. The JSON NULL branch is left alone on purpose. An explicit null or a missing field should stay null, so code can still tell "no value" from "unrecognized value". `write` is unaffected. The marked constant is an ordinary constant, so it writes its @SerializedName value or Java name like any other.

Take `enum Status { ACTIVE, INACTIVE, @UnknownValue UNKNOWN }`. Today, reading `"pending"` gives null, and with the new lines it gives `UNKNOWN`. Reading `7` today fails the range check and gives null; afterwards the same check fails and gives `UNKNOWN`. Reading `"Active"` gives `ACTIVE` both before and after, and reading `2` gives `UNKNOWN` in both cases because it is a valid ordinal. Reading JSON null gives null in both cases. For the same enum without the annotation, every one of these results is unchanged.

Booleans, objects and arrays are still consumed with `skipValue`, so the reader stays positioned correctly. The only difference is that they now come back as the fallback constant. I keep that consistent with the other cases: a `true` where an enum is expected is just as unrecognized as an unknown string.

A constant with its own body is handled as before. `create` walks up to the declaring enum class, and `getField` on that class finds the annotated field whether or not the constant has a body. A constant can carry both @SerializedName and the new mark. It then reads from its annotated name, its Java name and its alternates as usual, and also catches everything unrecognized. A non-integer number such as `1.5` still goes through `in.nextInt()`, which rejects it as it does today. That is a separate question and I leave it alone.

Several comments describe the null behaviour and become incomplete. The header comment says anything unrecognized becomes null. The Chinese class javadoc says the same. The ordinal comment says an out-of-range number gives null, and the skip comment says other types are read as null. I update each of them to mention the marked constant, and the header also notes that JSON null always stays null.

The only new imports are the four from `java.lang.annotation` needed for the retention and target meta-annotations. Everything else is already imported. The factory keeps its no-argument constructor, so `registerTypeAdapterFactory(new EnumTypeAdapterFactory())` compiles and behaves the same for every enum that does not use the annotation.

A test should pin down several cases:
- An unmarked enum still reads an unknown string, an out-of-range ordinal and a boolean as null.
- A marked enum reads all three as the marked constant, while JSON null still reads as null.
- The marked constant's own name and ordinal read back as that constant.
- With two marked constants, the earlier one is used.
- A marked constant that also has @SerializedName round-trips through write and read using the annotated name.

@@ -3,7 +3,8 @@
  * The adapter precomputes a lower-cased lookup from names, @SerializedName values and alternates
  * to constants, plus a constant-to-name map for writing. Reading accepts strings in any case or
  * numeric ordinals. Anything unrecognized, or of another JSON type, becomes null instead of
- * failing the whole parse.
+ * failing the whole parse, unless the enum marks one constant with @UnknownValue, in which case
+ * that constant is returned instead. JSON null is always read as null.
  */
 package com.huawei.nis.android.gridbee.http.retrofit;
 
@@ -17,14 +18,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 枚举的宽松解析：按名称(或@SerializedName，不区分大小写)或序号读取，无法识别的值为null，不抛异常
+ * 枚举的宽松解析：按名称(或@SerializedName，不区分大小写)或序号读取，无法识别的值为null
+ * (或为标记了@UnknownValue的常量)，不抛异常
  */
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * 标记枚举常量：无法识别的值(未知名称、越界序号、其他JSON类型)读为该常量而不是null。
+     * JSON null仍读为null。多个常量被标记时使用最先声明的那个。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UnknownValue {
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -47,15 +62,22 @@
         private final E[] constants;
         private final Map<String, E> byName = new HashMap<>();
         private final Map<E, String> toName = new HashMap<>();
+        // Returned for unrecognized values; null when no constant is marked with @UnknownValue.
+        private final E unknown;
 
         EnumAdapter(Class<E> cls) {
             constants = cls.getEnumConstants();
+            E fallback = null;
             for (E constant : constants) {
                 String name = constant.name();
                 try {
                     // getField finds the public field behind each constant, which is where
-                    // @SerializedName sits.
+                    // @SerializedName and @UnknownValue sit.
                     Field field = cls.getField(name);
+                    // If several constants are marked, the first one declared is used.
+                    if (fallback == null && field.isAnnotationPresent(UnknownValue.class)) {
+                        fallback = constant;
+                    }
                     SerializedName annotation = field.getAnnotation(SerializedName.class);
                     if (annotation != null) {
                         name = annotation.value();
@@ -75,6 +97,7 @@
                 byName.put(constant.name().toLowerCase(), constant);
                 toName.put(constant, name);
             }
+            unknown = fallback;
         }
 
         @Override
@@ -95,16 +118,17 @@
                 int ordinal = in.nextInt();
                 // Ordinals follow declaration order, so reordering the enum changes what numbers
                 // mean. A number out of range, such as 5 for an enum with three constants, gives
-                // null.
-                return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+                // the @UnknownValue constant, or null when none is marked.
+                return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : unknown;
             }
             if (token == JsonToken.STRING) {
-                return byName.get(in.nextString().toLowerCase());
+                E found = byName.get(in.nextString().toLowerCase());
+                return found != null ? found : unknown;
             }
             // Objects, arrays and booleans are consumed, so the reader stays positioned on the
-            // next token, and are read as null.
+            // next token, and are read like an unrecognized value.
             in.skipValue();
-            return null;
+            return unknown;
         }
     }
 }
